Every `loadAd` call reads the system clock several times. The throttle check, the stored load time and the countdown message can each see a different instant. On a path the app may call often, the clock should be read once per call and that one value used throughout.

`loadAd` runs every time the host asks for a banner, and it may be called often. Today it calls `System.currentTimeMillis()` up to two times. The first read feeds the interval check against `handler.getRefreshIntervalMillis()`. The second read sets `timeOfLoading` in the load branch. The second read instead computes the countdown in the throttled branch. Besides repeating the call, these reads can disagree.

Take `timeOfLoading` as T, and say the check reads T + 29 999 ms. The check then fails because the interval has not passed. If the countdown's own read lands at T + 30 500, it prints 30 − 30 = 0, so it says "0 seconds" even though the load was just refused. With a single read the countdown uses 29 999 ms, which gives 30 − 29 = 1 second. That matches the decision just made.

In the load branch the same problem appears in a milder form. The stored `timeOfLoading` is slightly later than the instant that passed the check, so the next throttle window drifts by however long the handler calls in between take.

I will read the clock once at the top of the method, after `startHandler()`. I will keep the elapsed time in a local and use it for the check, the stored time and the countdown. I considered reading the clock only inside the non-null branch to spare the `handler == null` case. That case is rare and the read is cheap. Reading first keeps the existing if / else-if / else chain and its messages unchanged, which is clearer.

Behaviour otherwise stays the same. The comparison is still strictly greater-than, the countdown still counts down from 30 s, and the message texts do not change. On the first call `timeOfLoading` is 0, so the elapsed value is the whole epoch time and the check still passes.

A test should pin two cases. First, a throttled call prints a countdown derived from the same elapsed value that failed the check. Second, a passing call stores exactly the instant it compared against. `onResume` reads the clock only once already, so it needs no change.

@@ -146,17 +146,21 @@
     public void loadAd() {
         BelleriaLogger.info("Loading banner ID: " + bannerConfig.getId());
         startHandler();
+        // The clock is read once per call, so the interval check, the stored load time and the
+        // countdown all use the same instant.
+        long now = System.currentTimeMillis();
+        long sinceLastLoad = now - timeOfLoading;
         if (handler == null) {
             BelleriaLogger.debug("Banner wasn't created");
-        } else if (System.currentTimeMillis() - timeOfLoading > handler.getRefreshIntervalMillis()) {
+        } else if (sinceLastLoad > handler.getRefreshIntervalMillis()) {
             // Loads only when the time since the last load exceeds the handler's refresh interval.
-            timeOfLoading = System.currentTimeMillis();
+            timeOfLoading = now;
             handler.setBannerState(BannerState.LOADING);
             handler.sendMessage(handler.obtainMessage(1, bannerConfig));
         } else {
             // Counts down from 30 s. Twelve seconds after the last load, it prints 18.
             BelleriaLogger.debug("Next loading of standard banner must be after "
-                    + (30L - (System.currentTimeMillis() - timeOfLoading) / 1000L)
+                    + (30L - sinceLastLoad / 1000L)
                     + " seconds");
         }
     }
